A plan with no title, or with unfinished days, shares badly. The text and subject carry an empty title, a day without a theme ends in a dangling separator, and a day without items is only a heading. The "added" sheet quotes an empty title too. Shared text and sheet should use the page header's fallback title and read cleanly. Complete plans must share exactly as today.

The page header already handles an untitled plan, because `PlanHeadBlock` shows `plan.title.ifEmpty { "未命名行程" }`. The other places that print the title use `plan.title` as stored: the subtitle of the "added" sheet, the first line built by `sharePlan`, and `EXTRA_SUBJECT`. So one plan has a name in the header but appears as 「」 in the sheet and 《》 in the shared text. The day headings have a similar gap, because `sharePlan` always writes the separator before `day.theme`, even when the theme is empty.

Take a plan with an empty title and one day, numbered 1, with no theme and no items. At present its title line is "《》", its day heading is "第 1 天 · " with nothing after the separator, and no line follows for that day. The subject extra is an empty string. With the new code the title line is "《未命名行程》", the heading is "第 1 天", the next line is "  这一天还没有具体安排", and the subject is "未命名行程". For a day 1 with the theme "寺院" and at least one item, both versions give the heading "第 1 天 · 寺院" and the same item lines.

I could repeat the `ifEmpty` call at each place, but the missing fallback in the sheet and the share text comes from exactly that kind of separate handling. One small private function, `planDisplayTitle`, gives the header, the sheet and the share text a single source for the name. I keep the `ifEmpty` condition and do not switch to `ifBlank`, so the header shows what it shows today, and a title made only of spaces is still printed as stored. The stored plan is not touched, since the fallback is applied only when text is produced.

For the theme, I drop the separator together with the missing text. Repeating the day number as a substitute theme would give "第 1 天 · 第 1 天", which reads worse in plain text. This follows the way `sharePlan` already builds `timePart`, which is an empty string when there is no time. For a day without items I add one line with the same two-space indent that item lines use. Its wording is meant to match the page's own placeholder for such a day, which I still have to check. Two comments describe the old behaviour, one about the sheet subtitle and one about the empty theme, so both need new wording, and the description of the text layout has to mention the placeholder line.

A test should pin down the shared body and subject for the empty plan above, and for a complete plan whose output must stay identical character for character. A mixed plan is also useful, with one day that has a theme but no items and another that has items but no theme, because the two conditions are independent. `sharePlan` is private and ends in a chooser, so such a test probably has to inspect the intent that is sent. The sheet needs only one check, that an untitled plan is quoted as 「未命名行程」.

@@ -249,11 +249,12 @@
 
     // 加入行程提示底部弹窗
     if (showAddedSheet) {
-        // The subtitle quotes the plan title as stored, with no fallback for an empty title.
+        // The subtitle quotes the same title as the page header, including its fallback for an
+        // empty title.
         JddBottomSheet(
             onDismiss = { showAddedSheet = false },
             title = "已加入行程",
-            subtitle = "「${nonNullPlan.title}」里的每个行程点，抵达后都可以存成票根。也可以先去工坊做一张。"
+            subtitle = "「${planDisplayTitle(nonNullPlan)}」里的每个行程点，抵达后都可以存成票根。也可以先去工坊做一张。"
         ) {
             // Closes the sheet before navigating so it is not showing if this screen is composed
             // again.
@@ -292,12 +293,17 @@
         )
         Spacer(Modifier.height(7.dp))
         Text(
-            text = plan.title.ifEmpty { "未命名行程" },
+            text = planDisplayTitle(plan),
             style = Jdd.type.pageTitle,
             color = c.navy
         )
     }
 }
+
+// The one place that names an untitled plan, so the header, the "added" sheet and the shared text
+// all call it the same thing.
+private fun planDisplayTitle(plan: TravelPlan): String =
+    plan.title.ifEmpty { "未命名行程" }
 
 // ─────────────────────────────────────────────────
 // 概览：大号天数 + 竖线 + need + chips
@@ -432,15 +438,20 @@
 // ─────────────────────────────────────────────────
 private fun sharePlan(context: Context, plan: TravelPlan) {
     // Text layout: a title line, a serial and day-count line, then a blank line before each day,
-    // its heading and one indented line per item.
+    // its heading and one indented line per item, or one placeholder line for a day without items.
+    val title = planDisplayTitle(plan)
     val sb = StringBuilder()
-    sb.appendLine("《${plan.title}》")
+    sb.appendLine("《$title》")
     sb.appendLine("${planSerial(plan)} · ${plan.dayCount} 天")
     for (day in plan.days) {
         sb.appendLine()
-        // An empty theme is not replaced here, so such a day reads "第 1 天 · " with nothing after
-        // the separator.
-        sb.appendLine("第 ${day.day} 天 · ${day.theme}")
+        // An empty theme takes the separator with it, so such a day reads just "第 1 天".
+        val themePart = if (day.theme.isNotEmpty()) " · ${day.theme}" else ""
+        sb.appendLine("第 ${day.day} 天$themePart")
+        // Without this line an unplanned day would be a bare heading in the shared text.
+        if (day.items.isEmpty()) {
+            sb.appendLine("  这一天还没有具体安排")
+        }
         for (it in day.items) {
             // Time and note are added only when non-empty: time "09:00", title "Museum" and note
             // "book ahead" give "  09:00 Museum（book ahead）", while an item with just a title
@@ -457,7 +468,7 @@
     // the title, the body holds everything.
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(Intent.EXTRA_SUBJECT, plan.title)
+        putExtra(Intent.EXTRA_SUBJECT, title)
         putExtra(Intent.EXTRA_TEXT, body)
     }
     // The chooser is shown each time, so no remembered default app can skip the menu.
